Splash ad syncing misbehaves when it runs more than once or when downloads finish late. Each sync starts its own thread, so two syncs can interleave. Every sync starts another download for every uncached ad, even when one is already running. A download that finishes after its ad was removed or replaced still writes its path, or leaves an orphan file. File names come from a bare timestamp plus whatever follows the last dot in the URL, so names can collide or contain slashes and query text. Syncs should run in order, start each download once, store only current results and use safe file names.

Today loadNewData builds a fresh Thread on every call and starts it. The body reads the table, deletes rows that are no longer listed, inserts or rewrites the rest, and then calls download for every row that queryNotCacheAd returns. Callers construct a new SplashAdManager each time, so nothing ties two calls together. If the list is reloaded while an earlier sync is still inside its delete-then-insert loops, both threads read and write the same rows at once. One may delete a row that the other has just decided to keep, or insert it twice.

The download step has no memory either. A row stays in queryNotCacheAd until onFinish stores its path. A second loadNewData during a slow download therefore starts a second download of the same media. Both finish, each calls updateCachePath, and the file from the first call is orphaned in the cache directory. When the network is slow and the app syncs on every launch, this repeats.

onFinish also trusts whatever row happens to exist under the media_id when the callback fires. Suppose a sync deletes an ad, or rewrites it because last_time changed, while its download is running. The old download still calls updateCachePath. A rewritten row then points at the file for the old media, and if the old download finishes after the new one started by the same sync, that stale path is the one kept. If the row was deleted, including by an empty list that is meant to wipe everything, the new file stays on disk with nothing referring to it.

The file name is the third weakness. It is the disk cache dir plus AppUtils.INSTANCE.getTimeStamp() plus the text after the last dot of the whole URL. The download loop starts several downloads back to back, so two of them can easily get the same timestamp and write to one file. The suffix logic treats the whole URL as one string. For "media/ad.png?v=2" it yields "png?v=2". For "https://cdn.example.com/media/123" the split gives "https://cdn", "example" and "com/media/123", so the target becomes "<timestamp>.com/media/123", a path inside directories that do not exist. That download can never succeed, and because the row's path stays empty it is retried on every sync.

I want one worker shared by every instance, so the state has to be static, because each caller creates its own manager. A single-thread executor serializes the syncs in the order they are made. I also send the handling of each download result to that same worker, so a finished download can never apply its result halfway through a sync. The worker thread is a daemon. Unlike the short-lived threads today, it stays alive between tasks, and a daemon thread will not keep the JVM alive in tests. I give it a name so it is easy to identify in thread dumps.

For in-flight tracking I keep a static ConcurrentMap from media_id, as a string, to a version string made of last_time and attach_url. Only the worker touches it, but a concurrent map costs nothing. I declare the field as ConcurrentMap because remove(key, value) exists there on every Android level, whereas the Map default method is newer. download returns early when the map already holds the same version for that id. When the version differs, an older download is still running for media that has since changed, so a new download starts and the old entry is simply overwritten.

I considered tracking only the id and skipping any ad that already has a download running. That would block the fresh download after a last_time change until the stale one ended, and the stale one would then have to restart it. Keying on the version avoids that. It also gives onDownloaded a precise test. When a result arrives, it removes the map entry only if it still holds this version, then looks the row up again. It stores the path only when the row exists and its version still matches. Otherwise it deletes the downloaded file. This replaces the unconditional updateCachePath in onFinish.

A failure still leaves the row's path empty, so the existing promise that the next loadNewData retries holds. onFailure now also clears the in-flight entry through the worker, because otherwise that version would be skipped for as long as the process lives. The map is in memory only, so a process restart begins with no entries, which is correct since no download survives the process.

For names I put the media_id in front of the timestamp, "<id>_<timestamp>". Two downloads in the same millisecond are always for different ids, since one id has at most one current version in flight, so the names differ. The extension comes from a small helper that strips any query and fragment, takes the last path segment and returns what follows its last dot. It returns null when there is none, and then the file gets no extension. So "media/ad.png?v=2" now gives "png", and "https://cdn.example.com/media/123" now gives a file named "<id>_<timestamp>" directly in the cache dir. Old behaviour treated a URL made only of dots as not downloadable. Under the helper such a URL has no extension and is attempted like any other. That attempt fails through onFailure, which is harmless.

I keep the anonymous-class style the file already uses instead of switching to lambdas. The early return for a null list stays inside the queued task. Queuing a task that does nothing is cheap, and it keeps the order of calls exact. The stray super.run() from the Thread subclass goes away because the body is now a Runnable. The download callback no longer captures ad, only the id and version strings. Those are effectively final, as the anonymous classes require.

Some comments become false and need mending. The class header has to say that a finished download only records its path while the row still matches, and that work is shared on one worker. The loadNewData javadoc must stop saying a new thread is started and say that calls run in order. The old suffix comment in download has to go, replaced by the helper's own description.

Callers keep working unchanged. loadNewData still returns at once, so IndexActivity's fire-and-forget call is unaffected. getNeedShowAd is untouched and still reads on the calling thread, which WelcomeActivity relies on. The start-chain test that polls getNeedShowAd until it is non-null still sees an ad once a download finishes and its path is stored.

Edge cases worth a test are several. Two loadNewData calls in a row with the same ads should start exactly one download per ad. A download that completes after an empty list wiped the table should leave no file behind and no row. An ad whose last_time changes mid-download should end up with the new media's path, not the old one. A failure followed by a second sync should download again. For names, "a/b.png?x=1#y" should yield "png", a URL whose last segment has no dot should yield no extension, and two ads started in the same loop must get different target paths.

@@ -3,7 +3,9 @@
  * and picks one ad to show. loadNewData works on a background thread: it prunes rows and files no
  * longer listed, inserts or updates the rest, then starts a download for every row without a cache
  * path. Each finished download records its file path through SplashAdDao.updateCachePath, which
- * makes the ad eligible in getNeedShowAd. getNeedShowAd reads the database on the calling thread.
+ * makes the ad eligible in getNeedShowAd, unless the ad was removed or changed while it ran. Syncs
+ * and download results share one worker thread across all instances. getNeedShowAd reads the
+ * database on the calling thread.
  */
 package com.dordeno.base_library.splash_ad;
 
@@ -20,11 +22,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SplashAdManager {
 
     private Context mContext;
     private SplashAdDao dao;
+
+    /**
+     * One worker shared by every instance: syncs and the handling of finished downloads run one
+     * after another, so two loadNewData calls or a late download can never interleave.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "splash-ad-sync");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Downloads still running, keyed by media_id, holding the version they were started for.
+     */
+    private static final ConcurrentMap<String, String> DOWNLOADING = new ConcurrentHashMap<>();
+
+    private static String versionOf(SplashAdEntity ad) {
+        return ad.getLast_time() + "|" + ad.getAttach_url();
+    }
 
     public SplashAdManager(Context mContext) {
         this.mContext = mContext;
@@ -34,15 +63,15 @@
 
 
     /**
-     * Returns at once because the work runs on a new thread, so callers cannot tell when it or the
-     * downloads it starts complete. A null list changes nothing, while an empty list wipes every
-     * row and cached file.
+     * Returns at once because the work is queued on a shared background thread, so callers cannot
+     * tell when it or the downloads it starts complete. Calls from any instance run one after
+     * another in the order they were made. A null list changes nothing, while an empty list wipes
+     * every row and cached file.
      */
     public void loadNewData(List<SplashAdEntity> newData) {
-        Thread thread = new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 if (newData == null) {
                     return;
                 }
@@ -99,46 +128,78 @@
                     download(unLoad);
                 }
             }
-        };
-        thread.start();
+        });
 
     }
 
     private void download(SplashAdEntity ad) {
         String oldUrl = ad.getAttach_url();
-        // The suffix is the text after the last dot, so "media/ad.png" gives "png". A URL made
-        // only of dots splits to an empty array and is not downloaded.
-        String[] urlSplash = oldUrl.split("\\.");
-        if (urlSplash.length > 0) {
-            String suffix = urlSplash[urlSplash.length - 1];
-            // The file is named with a timestamp plus that suffix and placed in the app's disk
-            // cache directory.
-            String path = FileUtil.Companion.getDiskCacheDir(mContext) + "/" + AppUtils.INSTANCE.getTimeStamp() + "." + suffix;
-            DownloadModel downloadModel = new DownloadModel(oldUrl);
-            downloadModel.downloadFile(oldUrl, path, new DownloadCallBack() {
-                @Override
-                public void onDownStart() {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onFinish(String path) {
-                    // Only a finished download stores a path. A failure leaves the row's path
-                    // empty, so the next loadNewData tries again.
-                    dao.updateCachePath(mContext, String.valueOf(ad.getMedia_id()), path);
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-
-                }
-            });
-        }
+        String id = String.valueOf(ad.getMedia_id());
+        String version = versionOf(ad);
+        // A download already running for this same version of the ad is not started twice. One
+        // left over from an older version keeps running, and onDownloaded drops its file.
+        if (version.equals(DOWNLOADING.get(id))) {
+            return;
+        }
+        // The file is named with the media_id and a timestamp, so downloads started within the
+        // same millisecond cannot share a file, plus the URL's extension when it has one, and is
+        // placed in the app's disk cache directory.
+        String target = FileUtil.Companion.getDiskCacheDir(mContext) + "/" + id + "_" + AppUtils.INSTANCE.getTimeStamp();
+        String suffix = getSuffix(oldUrl);
+        if (suffix != null) {
+            target = target + "." + suffix;
+        }
+        DOWNLOADING.put(id, version);
+        DownloadModel downloadModel = new DownloadModel(oldUrl);
+        downloadModel.downloadFile(oldUrl, target, new DownloadCallBack() {
+            @Override
+            public void onDownStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFinish(String path) {
+                // Handled on the worker so it never lands in the middle of a sync.
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloaded(id, version, path);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // A failure leaves the row's path empty and frees the slot, so the next
+                // loadNewData tries again.
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DOWNLOADING.remove(id, version);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a finished file only when the row still describes the ad the download was started
+     * for. If the ad was removed or replaced meanwhile, the file is deleted instead of being left
+     * orphaned or attached to the wrong media.
+     */
+    private void onDownloaded(String id, String version, String path) {
+        DOWNLOADING.remove(id, version);
+        SplashAdEntity current = dao.query(mContext, id);
+        if (current == null || !version.equals(versionOf(current))) {
+            deleteFile(path);
+            return;
+        }
+        dao.updateCachePath(mContext, id, path);
     }
 
     /**
@@ -150,6 +211,28 @@
             File file = new File(path);
             file.delete();
         }
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, ignoring any query or fragment, so
+     * "media/ad.png?v=2" gives "png". Returns null when that segment has no extension.
+     */
+    private static String getSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
